The feed reader takes the url of any enclosure or media:content in an item as that item's image, whatever the attachment is. In a podcast or video feed, the kiosk ends up with an mp3 or mp4 address as the picture, and the real picture is lost. Feeds that only offer a media:thumbnail get no image at all. Only attachments that are images should be used. A media:thumbnail should serve when an item has no such image. Feeds that give no type or medium should still get their image as they do now.

The parser walks the feed with a pull parser and, inside an item, treats an enclosure or a media:content start tag the same way: it stores the url attribute into image, overwriting whatever came before. It never looks at what the attachment is. RSS 2.0 enclosures carry a type attribute and media:content usually carries type or medium, and for audio and video feeds these say the attachment is not a picture. The stored value goes straight into the FullRSS for the item, and the kiosk screen later gets these items from getItems. So a podcast episode hands an audio file's address to code that expects an image.

The second gap is media:thumbnail. Many feeds that use the media namespace put the preview picture there, sometimes as the only image and sometimes next to a video media:content. Today that tag matches no branch, so it is ignored.

I want an enclosure or media:content to count as the image only when it really is one. The type attribute decides when it is present: it must start with image/, compared without regard to case so that IMAGE/JPEG also passes. Without a type, the medium attribute decides and must equal image. If a tag carries neither, I still accept it, because feeds that leave both out most likely mean a picture, and that keeps their current results. I put this test in a small private static helper that reads the attributes from the parser at the current start tag, so the branch in the loop stays short. I use regionMatches and equalsIgnoreCase rather than lower-casing, so no Locale import is needed.

For media:thumbnail I keep a separate thumbnail variable instead of writing into image. If it shared image, the order of tags would decide the result: a thumbnail after an image enclosure would replace the better picture. With a separate variable, the item end builds the FullRSS with image if one was found and otherwise thumbnail, next to the existing guid-to-link fallback. The thumbnail variable has to be declared with the others and cleared in the same reset at the start of each item, or a later item without a thumbnail would inherit one. I keep the last-one-wins rule among image tags, and among thumbnails.

One small behaviour change follows from reading url into a local first. An enclosure without a url no longer clears an image found earlier in the same item. Today it sets image to null. Keeping the earlier picture is clearly the better result. The comment above the branch says the url is taken and the last tag wins, so I rewrite it to say that only image tags count. The comment at the item end gains the thumbnail fallback, and the class javadoc now describes where the image comes from.

Take an item holding only an enclosure with url a.mp3 and type audio/mpeg. Today its image is a.mp3. With the new lines, isImage returns false, image stays null, no thumbnail was seen, and the item's image is null. Take an item with media:thumbnail url t.jpg followed by media:content url v.mp4 type video/mp4. Today the image is v.mp4 and the thumbnail is ignored. Afterwards the thumbnail is t.jpg, the video is rejected, and the item's image is t.jpg. An enclosure with type image/jpeg, or a media:content with no type and no medium, gives the same url as before.

Nesting is not a problem. A media:thumbnail placed inside a media:content is still a start tag inside the item and gets its own branch. The thumbnail branch does not call nextText, since the tag is normally empty, and the loop's next call moves on as it does for enclosures. Tests should pin down several cases. An audio enclosure yields no image. A thumbnail is used only when no image tag is present, whatever the tag order. A type-less, medium-less media:content is still taken. A thumbnail from one item does not leak into the next. An enclosure without a url keeps an earlier image.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Reads the items of an RSS 2.0 feed: guid, title, link, pubDate, category, description and the
- * image of an enclosure or media:content.
+ * Reads the items of an RSS 2.0 feed: guid, title, link, pubDate, category, description and an
+ * image. The image comes from an enclosure or media:content that is an image, or else from a
+ * media:thumbnail.
  */
 public class FullRSSParser {
     private final String xml;
@@ -31,7 +32,7 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             String guid = null, title = null, link = null, time = null, image = null, category = null;
-            String description = null;
+            String description = null, thumbnail = null;
             boolean inItem = false;
             // Events are read through to the end of the document. getName is null for text events,
             // so those match no branch.
@@ -41,16 +42,27 @@
                     inItem = true;
                     // Reset so that an item missing a tag does not inherit the previous item's
                     // value.
-                    guid = title = link = time = image = category = description = null;
+                    guid = title = link = time = image = category = description = thumbnail = null;
                 } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
                     inItem = false;
-                    // A missing guid falls back to the link.
-                    items.add(new FullRSS(guid != null ? guid : link, title, link, time, image, category, description));
+                    // A missing guid falls back to the link, a missing image to the thumbnail.
+                    items.add(new FullRSS(guid != null ? guid : link, title, link, time,
+                            image != null ? image : thumbnail, category, description));
                 } else if (inItem && event == XmlPullParser.START_TAG) {
                     if ("enclosure".equals(name) || "media:content".equals(name)) {
-                        // The url attribute is taken; if an item has several such tags, the last
-                        // one wins.
-                        image = parser.getAttributeValue(null, "url");
+                        // The url attribute is taken only if the tag is an image, so that an
+                        // audio or video attachment is not shown as a picture. If an item has
+                        // several image tags, the last one wins.
+                        String url = parser.getAttributeValue(null, "url");
+                        if (url != null && isImage(parser)) {
+                            image = url;
+                        }
+                    } else if ("media:thumbnail".equals(name)) {
+                        // Kept apart so that it is used only when no image tag is found.
+                        String url = parser.getAttributeValue(null, "url");
+                        if (url != null) {
+                            thumbnail = url;
+                        }
                     } else if ("guid".equals(name)) {
                         // nextText reads up to this element's end tag, so the loop's next() moves
                         // past it.
@@ -74,6 +86,23 @@
         }
     }
 
+    /**
+     * Whether the current enclosure or media:content tag holds an image. The type attribute
+     * decides if present, else the medium attribute; a tag with neither is taken as an image,
+     * since many feeds omit both.
+     */
+    private static boolean isImage(XmlPullParser parser) {
+        String type = parser.getAttributeValue(null, "type");
+        if (type != null) {
+            return type.regionMatches(true, 0, "image/", 0, 6);
+        }
+        String medium = parser.getAttributeValue(null, "medium");
+        if (medium != null) {
+            return "image".equalsIgnoreCase(medium);
+        }
+        return true;
+    }
+
     public List<FullRSS> getItems() {
         return items;
     }
